On Android 7.0 and later, a picture cropped from the gallery always replaces the home screen and lock screen wallpaper together. The user is never asked where it should go, even though the platform can set each screen on its own. The version check around setBitmap hints at this, but both branches do the same thing. After cropping, users on Android 7.0 or later should be able to choose home screen, lock screen, or both. Backing out of that choice should change nothing. Older versions should behave exactly as they do today.

When the cropper returns with request code 203 and result code -1, onActivityResult hands the value from result.j() to loadBitmap. If that decodes to a bitmap, it calls setBitmap(bitmap) on the WallpaperManager. On success it stores -1 under WALLPAPER_NUMBER and shows "Wallpaper Applied.". In every case the activity then finishes. The SDK check around setBitmap is where this screen was meant to treat Nougat differently. Both branches call the same one-argument setBitmap, though, so the check only marks where the feature belongs.

On API 24 and above, the one-argument setBitmap applies the image to both the system and lock wallpapers at once. So today, someone who only wants new art on the lock screen loses their home screen wallpaper. Someone who wants a home screen picture with a familiar lock screen loses the lock screen one. The platform has offered a four-argument setBitmap since API 24 that takes a FLAG_SYSTEM or FLAG_LOCK mask. Nothing stops this screen from using it.

I want a short choice after the crop on API 24 and later, with three entries: "Home screen", "Lock screen" and "Home and lock screen". Picking one applies the bitmap with the matching flags. Cancelling the dialog, by back press or by tapping outside, leaves every wallpaper alone and simply closes the screen. Below API 24 there is no separate lock wallpaper to target, so that path should keep calling setBitmap(bitmap) with no dialog.

The code is easier to follow if applying the wallpaper becomes its own private method that takes the bitmap and a target index. Both the pre-Nougat path and the dialog's click handler can then use it. The WallpaperManager lookup, the try/catch for IOException, the preference write and the toast all move into it unchanged. The comment noting that the preference is written only after setBitmap succeeds stays true there. I keep the existing "for nougat and above devices" and "for below nougat devices" comments on the two branches. Now the branches actually differ, so the comments mean something.

The targets are three int constants, 0 for home, 1 for lock and 2 for both. They match the positions of the labels handed to AlertDialog.Builder.setItems, so the index from the click can be passed straight through. Inside the method, home maps to FLAG_SYSTEM (1), lock to FLAG_LOCK (2), and both to FLAG_SYSTEM | FLAG_LOCK (3). The call becomes setBitmap(bitmap, null, true, which): no crop hint, and marked as backup-allowed like the platform default for the single-argument form.

One design choice is storing the choice as a preference, so the question is asked once and remembered. I am not doing that. The gallery screen is entered deliberately for each picture, and the right target often depends on the picture. Another option is a dialog before the cropper opens. That would put a question in front of users who might still back out of the cropper, so asking after a successful decode is the better moment.

The main structural change concerns when the activity closes. Today onActivityResult finishes unconditionally at the end of the 203 branch, and the comment says the screen closes on any outcome. With a dialog on screen, finishing immediately would tear the dialog down with its window. So on API 24+, once the bitmap is decoded, onActivityResult shows the dialog and returns before the finish call. The dialog then finishes the activity itself, either after applying in onClick or in onCancel. Every other outcome still reaches the existing finish call: a cancelled crop, error code 204, a null bitmap, or any pre-Nougat result. I rewrite the comment above it to say the choice dialog is the one exception.

WALLPAPER_NUMBER needs care. The -1 it holds marks that the current wallpaper came from the gallery rather than from a numbered entry, and the apply screen probably reads it to label its button. If the user applies only to the lock screen, the home wallpaper has not changed. Overwriting the stored number would then mislabel it. So the preference is written only when the target is not the lock-only one. Home-only and both still write -1, as today. The toast text is the same for every target.

Decode failures behave as today: loadBitmap returning null skips the whole block, no dialog appears, and the activity finishes. A failure inside setBitmap is still caught and printed, with no preference write and no toast. On Nougat and later, the activity still finishes afterwards from the click handler, which matches today's behaviour of always closing after an attempt.

Take a device on API 30 and a successful crop. Today the one-argument setBitmap replaces both wallpapers, WALLPAPER_NUMBER becomes -1 and the screen closes. After the change, a dialog appears. Choosing index 1 calls setBitmap with which = 2, replacing only the lock wallpaper. WALLPAPER_NUMBER keeps its previous value, say 4, the toast shows, and the screen closes. Choosing index 2 gives which = 3, the same visible result as today, including the -1. Backing out of the dialog changes nothing and closes the screen.

On an API 23 device with the same crop, onActivityResult skips the dialog and calls the new method with the home target. That reaches the pre-Nougat branch, calls setBitmap(bitmap), stores -1, shows the toast, and falls through to finish. This matches the current path step for step.

The dialog is built with the activity as its context, like the existing permission dialog, and needs the DialogInterface import for its two listeners. The bitmap is captured as a final parameter of the dialog-building method so the anonymous click listener can use it. The permission handling, the relaunch of the cropper, and the CancelListener and RetryListener classes are untouched; they are constructed with this activity exactly as before. The file header should be updated to describe the choice and the narrower condition for writing WALLPAPER_NUMBER.

A test should pin the flag mapping for each of the three indices, and check that WALLPAPER_NUMBER stays untouched for the lock-only choice but becomes -1 for the other two. It should check that cancelling the dialog calls no setBitmap and still finishes the activity. On a pre-24 configuration it should confirm that no dialog is shown, the one-argument setBitmap is used, and the activity finishes right after the result. A null decode on 24+ should also finish without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the image cropper as soon as it starts, passing the real screen width and height to the
- * crop builder, and sets the cropped image as the system wallpaper when the cropper returns.
- * onActivityResult decodes the returned image through loadBitmap, applies it with WallpaperManager
- * and stores -1 under WALLPAPER_NUMBER, the key ApplyWallpaperActivity reads to label its apply
- * button. onRequestPermissionsResult starts the cropper again when request 11111 comes back with
+ * crop builder, and sets the cropped image as wallpaper when the cropper returns.
+ * onActivityResult decodes the returned image through loadBitmap. On Android 24 or later it then
+ * asks whether the image goes on the home screen, the lock screen or both; older versions set it
+ * directly. When the home screen changed, -1 is stored under WALLPAPER_NUMBER, the key
+ * ApplyWallpaperActivity reads to label its apply button. A lock-screen-only choice leaves that
+ * key alone. onRequestPermissionsResult starts the cropper again when request 11111 comes back with
  * no denials, and on Android 24 or later shows a dialog for denials the system allows a rationale
  * for.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,11 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+
+    // Match the order of the entries in the target dialog.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,28 +92,54 @@
             if (resultCode == -1) {
                 Bitmap bitmap=loadBitmap(result.j());
                 if(bitmap!=null) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(this.getApplicationContext());
-                    try {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            //for nougat and above devices
-                            mywallpaper.setBitmap(bitmap);
-                        } else {
-                            //for below nougat devices
-                            mywallpaper.setBitmap(bitmap);
-                        }
-                        // Only reached when setBitmap succeeded, because an IOException jumps
-                        // straight to the catch.
-                        LauncherUtils.getSharedPrefs(this.context).edit().putInt("WALLPAPER_NUMBER", -1).apply();
-                        Toast.makeText(this.context, "Wallpaper Applied.", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        // Nougat and above can target the home and lock screens separately,
+                        // so the choice dialog applies the image and closes the screen itself.
+                        showTargetDialog(bitmap);
+                        return;
                     }
+                    applyWallpaper(bitmap, TARGET_HOME);
                 }
             } else if (resultCode == 204) {
                 result.f();
             }
-            // The screen only hosts the cropper, so it closes on any outcome.
+            // The screen only hosts the cropper, so it closes on every outcome except the one
+            // left waiting for the target dialog.
             this.activity.finish();
+        }
+    }
+
+    /**
+     * Sets the bitmap on the chosen screens. On Android 24 or later the target picks the
+     * WallpaperManager flags; below that only the plain setBitmap exists. WALLPAPER_NUMBER is
+     * only overwritten when the home screen changed, since that is the wallpaper it labels.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) {
+        WallpaperManager mywallpaper = WallpaperManager.getInstance(this.getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                //for nougat and above devices
+                int which;
+                if (target == TARGET_LOCK) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else if (target == TARGET_BOTH) {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                }
+                mywallpaper.setBitmap(bitmap, null, true, which);
+            } else {
+                //for below nougat devices
+                mywallpaper.setBitmap(bitmap);
+            }
+            // Only reached when setBitmap succeeded, because an IOException jumps
+            // straight to the catch.
+            if (target != TARGET_LOCK) {
+                LauncherUtils.getSharedPrefs(this.context).edit().putInt("WALLPAPER_NUMBER", -1).apply();
+            }
+            Toast.makeText(this.context, "Wallpaper Applied.", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,6 +173,26 @@
 
     }
 
+    /**
+     * Asks which screens receive the cropped image. Picking an entry applies it; backing out
+     * leaves every wallpaper unchanged. The screen closes either way.
+     */
+    private void showTargetDialog(final Bitmap bitmap) {
+        String[] targets = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        (new AlertDialog.Builder(this.context)).setTitle("Set wallpaper on").setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(bitmap, which);
+                activity.finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        }).show();
+    }
+
     private void showPermissionDeniedDialog(Context dialogContext) {
         (new AlertDialog.Builder(dialogContext)).setTitle("Permission Denied").setInverseBackgroundForced(true).setMessage("Without those permission the app is unable to save your profile. App needs to save profile image in your external storage and also need to get profile image from camera or external storage.Are you sure you want to deny this permission?").setNegativeButton("I'M SURE", new CancelListener(this)).setPositiveButton("RE-TRY", new RetryListener(this)).show();
     }
